The news video page always plays its video from 0 seconds. If the screen is recreated, for example by a rotation, a viewer ten minutes in is sent back to the beginning, and a video they had paused starts playing again. A start time carried by the video link is ignored as well.

A recreated page should continue from the last known position, and a paused video should stay paused. A finished video should wait at its beginning instead of replaying. On first opening, playback should begin at the link's start time, or at 0 if it has none. Restoring fullscreen is not needed.

The player listener in `onCreate` overrides only `onReady`. That callback takes `news_sumber`, extracts a video ID from it and calls `loadVideo(extractedVideoId, 0f)`. The second argument is a constant, so every time the player becomes ready the video starts at 0 seconds, whatever happened before.

This matters because Android can destroy and recreate an activity while the user is still on it. A rotation does so unless the manifest opts out, which I still have to check, and so does the system reclaiming the process in the background. In each case `onCreate` runs again, a new player becomes ready, and the constant `0f` sends the viewer back to the start. `loadVideo` also begins playing, so a video that was paused starts making sound again.

The same constant causes the second half of the problem. The news item carries a link, and video links often include a start time such as `t=90` or `t=1m30s`. `onReady` uses the link only to obtain the ID, so an editor who links to a particular moment gets the whole video from the top. Both problems come down to where the video should start, so I want one value that answers this, and `onReady` should simply use it.

That value is `playbackSecond`, a `Float` field, because `loadVideo` takes its start in that type. Beside it sits `playbackPaused`, which tells `onReady` whether to play or only to prepare the video. In `onCreate` I fill them from one of two sources. If `savedInstanceState` is present, it supplies both values. Otherwise `playbackSecond` comes from the link and `playbackPaused` keeps its default of `false`, so a first opening still plays by itself.

The saved state has to win over the link. The launching intent survives recreation, so the link still carries its start time when the activity comes back. If I read the link first, a viewer who had watched from 90 to 600 seconds would be thrown back to 90 on each rotation, which is the present fault with a different number.

To know the position, the listener has to follow playback. The library's listener class offers `onCurrentSecond` and `onStateChange`, so I override both. The alternative would be to ask the player for its position at save time, but the player reports through callbacks, while `onSaveInstanceState` has to fill the bundle before it returns. Keeping the last reported second in a field means the value is ready whenever Android asks for it.

With four concerns in it, the listener becomes too long to sit inline in `onCreate`, so I move it into a `playerListener` property. The class already keeps its back callback in a property of this kind. The `initialize` call still receives the same `iFramePlayerOptions`, and `onReady` still stores the player in `youTubePlayer` before it reads the link.

For the state I react to three values only. `PLAYING` clears `playbackPaused` and `PAUSED` sets it. `ENDED` sets it too and moves `playbackSecond` back to `0f`, because resuming at the very end of a finished video would be useless. All other states leave both fields alone. This is important for buffering, which says nothing about what the viewer wants, and for the cued state: a video restored as paused must still count as paused if the screen is rotated a second time before the viewer presses play.

For a paused video `onReady` calls `cueVideo` instead of `loadVideo`. It takes the same ID and start second but does not begin playback. Calling `loadVideo` followed by a pause would be the other option, but it could let a moment of sound through and would depend on the order in which the player handles the two calls.

There is a subtle point about stopping. The player view observes the activity's lifecycle and probably pauses the video when the activity stops, with the resulting `PAUSED` report arriving later. During a rotation the state is therefore most likely saved while `playbackPaused` is still `false`, so a playing video keeps playing. If the viewer instead leaves the app and returns to the same activity, the late report sets the field to `true`, which matches the paused player they then see. I do not need a lifecycle check for this, and one that ignored late reports would make the field wrong in the second case. This is worth trying on a device.

The start time is read by `getStartSecond`. It accepts `t` or `start` after `?`, `&` or `#`, with optional hours, minutes and seconds, and the final `s` may be missing. The value must end at `&`, `#` or the end of the link, so `t=90x` does not match and gives `0f`. Each number is limited to five digits, so the arithmetic stays within `Int`: even 99999 hours comes to 359,996,400 seconds before minutes and seconds are added. A malformed time must never prevent the video from opening, so every unmatched form falls back to 0.

Take a link ending in `?t=1m30s`. At present the video loads at `0f`. With the new code the hours group is empty and counts as 0, minutes are 1 and seconds are 30, so `playbackSecond` becomes `90f` and `loadVideo` receives that. If the viewer pauses when the last report is 600.5 and rotates the phone, the bundle holds `600.5f` and `true`, and the new activity calls `cueVideo` at `600.5f`. The present code would play from 0. A link without a start time gives `0f` on first opening, exactly as now.

If the screen is rotated again before the new player is ready, no report has arrived, but the fields already hold the restored values and are saved unchanged. I leave `isFullscreen` out of the bundle, because it describes a view the old player handed over, and that view is gone after recreation. `NewsFragment` builds an intent for this activity, and that keeps working, since the item is still read from the same field and no new extra is required.

A test should pin down the start times first: `t=90`, `t=90s` and `start=90` give 90, `t=1h2m3s` gives 3723, and a link with no time, `t=`, `t=90x` or a six-digit number gives 0. It should then recreate the activity with a saved position while the link also carries a start time, and check that the saved position is used. Finally, it should send `ENDED` to the listener, save the state, and expect position 0 with the paused flag set.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item as a video page. It reads a News parcel from the launching intent under the
  * key "newsItem", fills the title, author and time views, and plays the YouTube video whose ID is
- * pulled from its news_sumber field. The player is set up by hand with on-screen controls and a
+ * pulled from its news_sumber field. Playback starts at the time given in that link, if any, and
+ * a recreated screen continues from the position and paused state it had before. The player is set
+ * up by hand with on-screen controls and a
  * fullscreen button. A fullscreen listener swaps the player for a separate container and sets
  * isFullscreen, which the back callback reads to choose between leaving fullscreen and closing the
  * screen. Buttons copy or share the news_isi link, through the Facebook or Twitter app when one
@@ -25,6 +27,7 @@
 import com.bridara.sigmon2021.databinding.ActivityNewsVideoDetailBinding
 import com.bridara.sigmon2021.models.News
 import com.bridara.sigmon2021.util.showCustomToast
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
@@ -48,6 +51,21 @@
      */
     private var isFullscreen = false
 
+    private val KEY_PLAYBACK_SECOND = "playbackSecond"
+    private val KEY_PLAYBACK_PAUSED = "playbackPaused"
+
+    /**
+     * Position in the video, in seconds. onCreate sets where playback starts, and the player
+     * listener then keeps it at the last position the player reported.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True when the viewer paused the video or it ran to its end, so that a recreated screen does
+     * not start playing by itself.
+     */
+    private var playbackPaused = false
+
     private var newsItem: News? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +81,15 @@
         newsItem = intent.getParcelableExtra("newsItem")
 
         Log.d(TAG, "newsItem: $newsItem")
+
+        // The saved position goes before the start time in the link, because the intent still
+        // carries that link after the screen is recreated.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND)
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED)
+        } else {
+            playbackSecond = getStartSecond(newsItem?.news_sumber ?: "")
+        }
 
         // YouTube player setup
         val youTubePlayerView : YouTubePlayerView = findViewById(R.id.youtube_player_view)
@@ -107,26 +134,7 @@
             }
         })
 
-        youTubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                Log.d(TAG, "YouTube Player is ready")
-                this@NewsVideoDetailActivity.youTubePlayer = youTubePlayer
-                // Ambil URL video dari intent
-                val videoId = newsItem?.news_sumber ?: ""
-                Log.d(TAG, "URL sumber video: $videoId")
-
-                val extractedVideoId = getYouTubeVideoId(videoId)
-                Log.d(TAG, "Extracted videoId: $extractedVideoId")
-
-                if (extractedVideoId != null) {
-                    // Starts playback at 0 seconds.
-                    youTubePlayer.loadVideo(extractedVideoId, 0f)
-                    Log.d(TAG, "Memutar video dengan ID: $extractedVideoId")
-                } else {
-                    Log.e(TAG, "Video ID tidak valid atau tidak ditemukan")
-                }
-            }
-        }, iFramePlayerOptions)
+        youTubePlayerView.initialize(playerListener, iFramePlayerOptions)
 
         // Lets the player view receive this activity's lifecycle events.
         lifecycle.addObserver(youTubePlayerView)
@@ -144,6 +152,31 @@
         return videoId
     }
 
+    /**
+     * Reads the start time of a video link in seconds. It accepts t or start with plain seconds
+     * (t=90, t=90s, start=90) or with units (t=1m30s, t=1h2m3s). Any other value, or none at all,
+     * gives 0 so that the video still opens from its beginning.
+     */
+    private fun getStartSecond(url: String): Float {
+        // Five digits per number keep the sum below within Int.
+        val regex = "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)".toRegex()
+        val matchResult = regex.find(url) ?: return 0f
+        // A unit that is missing from the link is an empty string here and counts as 0.
+        val (hours, minutes, seconds) = matchResult.destructured
+        val startSecond = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        Log.d(TAG, "Detik mulai dari URL: $startSecond")
+        return startSecond.toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the player never became ready, these are still the values onCreate set.
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
+    }
+
     private fun setOnClickListener() {
         bd.backArrow.setOnClickListener { finish() }
 
@@ -214,6 +247,52 @@
         bd.tvVideoTitle.text = newsItem.news_judul
         bd.tvAuthor.text = newsItem.news_author
         bd.tvTime.text = newsItem.get_time
+    }
+
+    /**
+     * Starts the video once the player is ready, then follows its position and state so that
+     * onSaveInstanceState can store them.
+     */
+    private val playerListener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            Log.d(TAG, "YouTube Player is ready")
+            this@NewsVideoDetailActivity.youTubePlayer = youTubePlayer
+            // Ambil URL video dari intent
+            val videoId = newsItem?.news_sumber ?: ""
+            Log.d(TAG, "URL sumber video: $videoId")
+
+            val extractedVideoId = getYouTubeVideoId(videoId)
+            Log.d(TAG, "Extracted videoId: $extractedVideoId")
+
+            if (extractedVideoId == null) {
+                Log.e(TAG, "Video ID tidak valid atau tidak ditemukan")
+            } else if (playbackPaused) {
+                // Prepares the video at the position without playing it.
+                youTubePlayer.cueVideo(extractedVideoId, playbackSecond)
+                Log.d(TAG, "Menyiapkan video dengan ID: $extractedVideoId")
+            } else {
+                youTubePlayer.loadVideo(extractedVideoId, playbackSecond)
+                Log.d(TAG, "Memutar video dengan ID: $extractedVideoId")
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+                PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video waits at its beginning after the screen is recreated.
+                    playbackPaused = true
+                    playbackSecond = 0f
+                }
+                // Buffering or cueing does not change what the viewer chose.
+                else -> {}
+            }
+        }
     }
 
     /**
